The nullable-integer encoding for user_id and is_bind_wechat is copied by hand four times: two reads and two writes. If one copy drifts, every later field is read out of place. Reading and writing should share one definition, and the parcel bytes must stay the same.

Today the Parcel constructor and writeToParcel each spell out the presence-byte scheme twice. The writer emits byte 0 for a null Integer, or byte 1 followed by the int. The reader checks `in.readByte() == 0` and either assigns null or calls readInt. Nothing ties the four copies together. If someone edits one (for example, writes 1 before null, or forgets the writeInt) while the other side stays as it is, the stream desynchronises. The strings, floats and grading after that point would then all be read from the wrong offsets without any error. Any nullable Integer added later would need a fifth and sixth hand copy, so the risk only grows.

I want the encoding defined once, as a private static reader and writer placed next to each other, with each field site calling them. I am not changing the format itself, such as dropping the presence byte or reordering grading into declaration order. These instances are probably also persisted through the key-value store used by the main screen, so the byte layout has to stay exactly as it is. Reading the float fields with the same helper idea is unnecessary, because they are primitives with no presence byte.

The reader becomes `in.readByte() == 0 ? null : in.readInt()`. Because one branch is the null literal, the expression is typed Integer and nothing is unboxed, so no null pointer can arise. The writer keeps the same if/else shape as the current code, so its output is identical byte for byte. The constructor's comment currently says "this branch sees 0". That must now point at the reader helper, or it becomes false. The comment on writeToParcel still describes the layout correctly.

Take user_id null and is_bind_wechat 1. Both before and after, the stream is: byte 0, avatar_url, dan_grading, four floats, byte 1, int 1, grading. Reading it back gives user_id null and is_bind_wechat 1. Take user_id 42 and is_bind_wechat null. It starts with byte 1 and int 42 and ends with byte 0 then grading, again unchanged. A round-trip test should cover both null and non-null values of each Integer and check that grading survives intact.

@@ -27,26 +27,18 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. For example, a null user_id is
-     * written as byte 0 alone, so this branch sees 0, sets null and skips readInt; if the reader
-     * expected an int there, every later field would shift.
+     * written as byte 0 alone, so readNullableInt sees 0, returns null and skips readInt; if the
+     * reader expected an int there, every later field would shift.
      */
     protected RespUserInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            user_id = null;
-        } else {
-            user_id = in.readInt();
-        }
+        user_id = readNullableInt(in);
         avatar_url = in.readString();
         dan_grading = in.readString();
         today_award = in.readFloat();
         total_award = in.readFloat();
         user_award = in.readFloat();
         dan_grading_award = in.readFloat();
-        if (in.readByte() == 0) {
-            is_bind_wechat = null;
-        } else {
-            is_bind_wechat = in.readInt();
-        }
+        is_bind_wechat = readNullableInt(in);
         // grading comes last in the parcel even though it is declared fourth, to match the write
         // order.
         grading = in.readString();
@@ -160,24 +152,34 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (user_id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(user_id);
-        }
+        writeNullableInt(parcel, user_id);
         parcel.writeString(avatar_url);
         parcel.writeString(dan_grading);
         parcel.writeFloat(today_award);
         parcel.writeFloat(total_award);
         parcel.writeFloat(user_award);
         parcel.writeFloat(dan_grading_award);
-        if (is_bind_wechat == null) {
+        writeNullableInt(parcel, is_bind_wechat);
+        parcel.writeString(grading);
+    }
+
+    /**
+     * Reads one presence byte and, only when it is not 0, the int that follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes the presence byte (0 for null, 1 otherwise) and the int only when present; the exact
+     * counterpart of readNullableInt.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(is_bind_wechat);
+            parcel.writeInt(value);
         }
-        parcel.writeString(grading);
     }
 }
